Every console style except the bare one puts the same dim black background behind the text, whatever text colour the user picked. With black or another very dark colour the console becomes unreadable. Very dark text should get a light background of the same opacity, also when the colour changes while a style is active. Other colours, the bare style and plugin frames should look as they do now.

The background of a style depends only on the style number today. styleBackground returns transparent for style 0 and 0x99000000 for everything else, and applyConsoleStyle hands that value to setupConsoleThemeColor together with themeTextColor. The two colours travel side by side, but neither is chosen with the other in mind. Since the user can pick the text colour, black text on a sixty per cent black layer is a combination the code allows and does nothing about.

I want the background to follow the text and not the reverse. Brightening the text would override a colour the user chose on purpose, whereas the dim layer exists only to help legibility. So I add a second form of styleBackground that also takes the text colour and falls back to the existing one unless the style is non-zero and the text is dark. The one-argument form has to keep its result, because Plugin.kt calls it for the plugin frames. Those frames therefore stay dim black even beside a light console; matching them would be a separate change in that class.

For "dark" I use the usual weighted brightness of red, green and blue, on a scale of 0 to 255, with a limit of 64. A limit at the midpoint would be too eager: pure red comes out at 76 and reads acceptably on black, so it should keep the present look. Take style 1 with black text: the present lines give 0x99000000, and the new ones give 0x99FFFFFF, since the brightness is 0. With white text both give 0x99000000, and with style 0 both give transparent for any colour. Pure blue, at 29, moves to the light background, which I think is right.

Changing applyConsoleStyle alone is not enough. setupThemeColor stores the colour and passes it to mConsoleHelper without touching the background, so going from white to black under an active style would leave the dim layer in place until the next style change. I make it apply the current style again, but only if the old and new colours call for different backgrounds. That condition matters: a background set directly through setupConsoleThemeColor survives an ordinary colour change as it does now, and is replaced only when the text crosses the limit. Going through applyConsoleStyle also means that the setupConsoleThemeColor override in BasePluginsLauncher hears of the new background. That override then runs inside setupThemeColor, which is probably harmless but should be checked.

A test should pin the two-argument styleBackground for black, white, pure red and pure blue under styles 0 and 1, and confirm that the one-argument form is unchanged. On a launcher, it should set style 1 with white text, call setupThemeColor with black and expect the light background, then go back to white and expect the dim one. A change from white to pure red should not apply the style again.

@@ -26,9 +26,15 @@
     private var consoleStyle = 0
 
     open fun setupThemeColor(textColor: Int) {
+        val previousColor = themeTextColor
         // Kept so that later style changes can apply the same text colour again.
         themeTextColor = textColor
         mConsoleHelper.setTextColor(textColor)
+        // The style is applied again only when the new colour needs another background, so that a
+        // background set through setupConsoleThemeColor outlives other colour changes.
+        if (styleBackground(consoleStyle, textColor) != styleBackground(consoleStyle, previousColor)) {
+            applyConsoleStyle(consoleStyle)
+        }
     }
 
     open fun setupConsoleThemeColor(bgColor: Int, textColor: Int) {
@@ -42,7 +48,7 @@
 
     fun applyConsoleStyle(style: Int) {
         consoleStyle = style
-        setupConsoleThemeColor(styleBackground(style), themeTextColor)
+        setupConsoleThemeColor(styleBackground(style, themeTextColor), themeTextColor)
     }
 
     @Subscribe
@@ -99,5 +105,20 @@
     companion object {
         /** Style 0 is a bare console; the others sit on a dimmed background. */
         fun styleBackground(style: Int): Int = if (style == 0) Color.TRANSPARENT else 0x99000000.toInt()
+
+        /**
+         * The background of a style behind text of the given colour. Dark text would be lost on the
+         * dimmed background, so it gets a light one of the same opacity.
+         */
+        fun styleBackground(style: Int, textColor: Int): Int =
+            if (style != 0 && isDark(textColor)) 0x99FFFFFF.toInt() else styleBackground(style)
+
+        /** Brightness (0 to 255) below which a text colour counts as dark; pure red has 76. */
+        private const val DARK_BELOW = 64
+
+        private fun isDark(color: Int): Boolean {
+            val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+            return weighted / 1000 < DARK_BELOW
+        }
     }
 }
